Ad event logging breaks or misleads when ad metadata is incomplete. An AdMob paid impression without a loaded adapter throws before any revenue is reported. One non-string entry in the configured extra event names aborts the rest of the paid-impression handling. A failed network lookup is silently reported as `network_status` false, and the matched-request log blames a null `responseInfo` when only the adapter is missing.

Revenue should be reported in these cases, with the ad source null when unknown and unusable event names skipped. `logPaidAdImpressionEvents` should accept a null ad source. Each problem should leave an accurate log message.

The most costly weakness is in the AdMob overload of `logPaidAdImpression`. It passes `responseInfo.loadedAdapterResponseInfo!!.adSourceName` as an argument to `logPaidAdImpressionEvents`, so the assertion is evaluated before that function runs. If the loaded adapter is null, the overload throws, and neither the shared events nor the `admob_sdk` ad-revenue record after them is sent. The missing piece is only a descriptive label, while the amount, the currency code and the ad unit are all at hand. Losing the revenue because of the label is the wrong trade.

A concrete input shows it. Take an `AdValue` of 25000 micros with a `responseInfo` whose `loadedAdapterResponseInfo` is null. Under the present lines the call ends in a `NullPointerException` and nothing is reported. Under the new lines `adSource` is null, a warning names the ad unit and the adapter class, `logPaidAdImpressionEvents` receives 25000 micros, and Adjust then receives 0.025 in the ad's own currency. With an adapter present, the source name is passed exactly as it is today and no warning appears.

For that to compile, `logPaidAdImpressionEvents` has to take `adSource` as `String?`. This is a compatible widening: every caller that passes a non-null string still compiles, and the JVM signature does not change. It also removes the parameter check that would reject a null source coming from a Java value. The neighbouring `adSourceUnitId` is already nullable, and the AdMob overload always passes null for it, so a null descriptive field is nothing new on this path. How each analytics receiver treats a null parameter still has to be checked, but the question already exists for that other field.

I consider a placeholder such as "unknown" instead of null, and I decide against it. It would appear in reports as if it were a real ad source, and anyone grouping revenue by source would have to learn to filter it out. I also rule out reusing `mediationAdapterClassName` as the source, because it is already passed as the network and is a class name rather than a source name. Null states plainly that the source is not known. Returning early with a log message would avoid the exception but would still lose the revenue, which is the thing worth keeping.

The second failure is in the loop that sends the extra `paid_ad_impression_` events. In `"paid_ad_impression_" + it.next() as String`, the cast binds more tightly than the plus, so it applies to the element and throws for anything that is not a string. The list itself is cast with `as List<*>`, which throws for null or for another type. Either exception leaves the function at that point, so whatever follows the loop is skipped for that impression. Because the AdMob overload calls this function before it builds its Adjust record, that record is lost as well.

Suppose the list holds "a", the number 7 and "b". Today `paid_ad_impression_a` is sent, the cast of 7 throws, and `paid_ad_impression_b` is never sent. With the new loop, `paid_ad_impression_a` and `paid_ad_impression_b` are both sent, and a warning says that the suffix 7 is not a String. Order is kept, and a list of only strings gives the same events as before. An empty list sends nothing and warns about nothing, which is right because it is a valid configuration.

I check each element rather than wrapping the whole loop in `runCatching`. A wrapper would save the code after the loop, but it would still drop every valid suffix behind the first bad one, and it would also hide exceptions thrown by the analytics call itself. Turning the bad element into text is no better: the number 7 would become an event called `paid_ad_impression_7`, which nobody asked for. Skipping it with a warning keeps the event names clean and still tells the integrator what to correct.

The third weakness concerns `network_status`. Both request trackers wrap the connectivity lookup in `runCatching` and call `getOrNull()`, so a failure, for instance a `SecurityException` from a missing permission, is discarded. The bundle then says false, exactly as it does for a device that is offline. The fallback is sensible, because analytics should not fail over this, but the cause should not vanish. I keep the value false and log the exception as a warning.

Both trackers contain the same lookup, so I move it into one private function, `isNetworkConnected`, rather than writing the same warning twice. The two events are meant to carry comparable keys, and a shared lookup keeps them from drifting apart. The function keeps the current rule: the result is true only when an active network exists and reports itself connected. A null network without an exception is an ordinary offline state, so it gives false with no warning.

The fourth point is only a message. The else branch in `trackAdMatchedRequest` always logs "responseInfo is null", yet its condition, as the comment above it says, covers both a missing response and a missing loaded adapter. In the second case the text sends the reader to the wrong object. The new message says either "responseInfo is null" or "loadedAdapterResponseInfo is null", depending on which one holds. The event is still logged without the `ad_source` keys, so the data sent does not change. The banner adapter passes `adView.responseInfo` straight into this function, so the distinction matters for a real caller.

Tests should pin down the AdMob overload first: with a null loaded adapter it must not throw, and it must send the `admob_sdk` record with the converted amount. A companion case with an adapter should confirm that the source name still arrives. For the extra events, a mixed list should yield one event per string in the original order, and a null list should yield none while the function still finishes.

For the network lookup, a context whose `getSystemService` throws should give `network_status` false in both request events and one warning for each. A connected network should still give true. The static entry points and event names stay as they are, so existing callers need no change; what they notice is fewer exceptions and more precise log output.

@@ -51,18 +51,7 @@
         val bundle = Bundle()
         bundle.putString("ad_platform", "Admob")
         bundle.putString("adunitid", adUnitId)
-        // A failure to get or cast the connectivity service gives null rather than an exception,
-        // which is reported as network_status false.
-        val activeNetworkInfo =
-            kotlin.runCatching {
-                (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-            }.getOrNull()
-        // True only when an active network exists and reports itself connected; without an active
-        // network the value is false.
-        bundle.putBoolean(
-            "network_status",
-            activeNetworkInfo != null && activeNetworkInfo.isConnected
-        )
+        bundle.putBoolean("network_status", isNetworkConnected(context))
         bundle.putString("ad_format", adType.toString())
         FirebaseAnalytics.getInstance(context).logEvent("track_ad_request", bundle)
     }
@@ -76,14 +65,7 @@
         val bundle = Bundle()
         bundle.putString("ad_platform", "Admob")
         bundle.putString("adunitid", adUnitId)
-        val activeNetworkInfo =
-            kotlin.runCatching {
-                (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-            }.getOrNull()
-        bundle.putBoolean(
-            "network_status",
-            activeNetworkInfo != null && activeNetworkInfo.isConnected
-        )
+        bundle.putBoolean("network_status", isNetworkConnected(context))
         bundle.putString("ad_format", adType.toString())
         // When the response or its loaded adapter is missing, the ad_source keys are left out of
         // the bundle and the event is still logged.
@@ -105,10 +87,11 @@
             Log.i(
                 "ElrinoLogEventManager",
                 String.format(
-                    "trackAdMatchedRequest adPlatform:%s  - adUnitId: %s  -  adType: %s  - responseInfo is null",
+                    "trackAdMatchedRequest adPlatform:%s  - adUnitId: %s  -  adType: %s  - %s",
                     "Admob",
                     AppUtil.logAdUnit(adUnitId),
-                    adType.toString()
+                    adType.toString(),
+                    if (responseInfo == null) "responseInfo is null" else "loadedAdapterResponseInfo is null"
                 )
             )
         }
@@ -174,12 +157,23 @@
         responseInfo: ResponseInfo,
         adType: AdType
     ) {
-        // The non-null assertion requires a loaded adapter; without one this throws before any
-        // event is sent.
+        // Without a loaded adapter the ad source is unknown; the revenue is still reported, with a
+        // null ad source.
+        val adSource = responseInfo.loadedAdapterResponseInfo?.adSourceName
+        if (adSource == null) {
+            Log.w(
+                "ElrinoLogEventManager",
+                String.format(
+                    "Paid impression for ad unit %s from adapter %s has no ad source, ad_source is reported as null",
+                    AppUtil.logAdUnit(adUnitId),
+                    responseInfo.mediationAdapterClassName
+                )
+            )
+        }
         logPaidAdImpressionEvents(
             context, adValue.valueMicros.toFloat(), adValue.precisionType, adUnitId, responseInfo.mediationAdapterClassName,
             "Admob", null, adType,
-            responseInfo.loadedAdapterResponseInfo!!.adSourceName
+            adSource
         )
         val adRevenue = AdjustAdRevenue("admob_sdk")
         // Micros become currency units, so 25000 micros are reported as 0.025 in the ad's own
@@ -209,7 +203,7 @@
         adPlatform: String?,
         adSourceUnitId: String?,
         adType: AdType,
-        adSource: String
+        adSource: String?
     ) {
         Log.i(
             "ElrinoLogEventManager",
@@ -263,14 +257,27 @@
         FirebaseAnalytics.getInstance(context).logEvent("paid_ad_impression", params)
 
         if (AperoAd.getInstance().j != null && AperoAd.getInstance().i) {
-            // Each element is cast to String, and a non-string element throws; every element logs
-            // one extra paid_ad_impression_<element> event with the same params.
-            val it: Iterator<*> = (AperoAd.getInstance().j.b as List<*>).iterator()
-            while (it.hasNext()) {
-                FirebaseAnalytics.getInstance(context).logEvent(
-                    "paid_ad_impression_" + it.next() as String,
-                    params
-                )
+            // Every string element logs one extra paid_ad_impression_<element> event with the same
+            // params. Anything else is skipped with a warning, so that the revenue totals below are
+            // still updated.
+            val eventSuffixes = AperoAd.getInstance().j.b as? List<*>
+            if (eventSuffixes == null) {
+                Log.w(
+                    "ElrinoLogEventManager",
+                    "Extra paid_ad_impression events skipped: the suffixes are null or not a List"
+                )
+            } else {
+                for (suffix in eventSuffixes) {
+                    if (suffix is String) {
+                        FirebaseAnalytics.getInstance(context)
+                            .logEvent("paid_ad_impression_" + suffix, params)
+                    } else {
+                        Log.w(
+                            "ElrinoLogEventManager",
+                            "Extra paid_ad_impression event skipped: suffix $suffix is not a String"
+                        )
+                    }
+                }
             }
         }
 
@@ -364,4 +371,22 @@
         FirebaseAnalytics.getInstance(context).logEvent(event, paramsTotal)
         AppEventsLogger.newLogger(context).logEvent(event, paramsTotal)
     }
+
+    /**
+     * True only when an active network exists and reports itself connected. A failure to read the
+     * network state is logged as a warning and counts as not connected.
+     */
+    private fun isNetworkConnected(context: Context): Boolean {
+        val activeNetworkInfo =
+            kotlin.runCatching {
+                (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
+            }.onFailure {
+                Log.w(
+                    "ElrinoLogEventManager",
+                    "Could not read the network state, network_status is reported as false",
+                    it
+                )
+            }.getOrNull()
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected
+    }
 }
